EffectView does not always give the view its own frame rate back after an effect. If frameRatePolicy becomes HIGH while an animation is running, the reduced rate stays on the view even after cancelAnimation. A rate the app sets after construction is overwritten by the construction-time one, even when cancelAnimation is called with nothing running. A policy change during an animation is also ignored until the next start. The view should end up with the rate it had just before the effect took over, and a running animation should follow policy changes immediately. Otherwise the host's frame rate choice is silently lost.

The class borrows one property of the view, requestedFrameRate, for the length of an animation. Today updateEffectFrameRateByState writes the effect's rate on RUNNING and writes initialFrameRate on READY. This is correct only if two things hold: the policy stays the same between start and cancel, and nobody else sets requestedFrameRate after construction. Nothing in the code enforces either of them, and both frameRatePolicy and requestedFrameRate can be set by a caller at any time.

The first failure comes from the early return at the top of updateEffectFrameRateByState. A null requestedEffectFrameRate means HIGH, and the function leaves before it looks at the state. That is right if the animation also started under HIGH, because nothing was written. It is wrong if the animation started under NORMAL or LOW, because then a rate has been written and the READY branch that would undo it is never reached.

Take a view whose rate is 90 at construction, with the default NORMAL policy. Starting writes 60. Setting frameRatePolicy to HIGH turns requestedEffectFrameRate into null and touches nothing else, so the view stays at 60. On the return to READY the function hits the null and returns, and the view is left at 60 with no effect running. With the new lines, setting HIGH puts 90 back at once and clears the saved value, and the later READY finds nothing to restore, so the view ends at 90.

The second failure is the moment at which the rate is remembered. initialFrameRate is read once, when the object is built. If that value is 90 and the app later asks for 120, an animation under NORMAL moves the view to 60, and READY then writes 90. The app's 120 is lost. Under the new lines the value is read just before the effect first writes its own rate, so 120 is saved and 120 comes back.

The same stale value does harm even without an animation. Moving to READY when the state is already READY still writes initialFrameRate, so a defensive cancel on an idle view turns 120 into 90. What the code lacks is a record of whether the effect has replaced anything at all. Once that record exists, an idle cancel has nothing to put back and leaves the view alone.

I therefore replace the constant initialFrameRate with a nullable replacedFrameRate. It is null while the view has its own rate, and it holds that rate while the effect's rate is in place. I prefer null to a special float as the marker, because the platform uses negative numbers and NaN as frame rate categories, so any of those could be a real value that has to be restored. A separate boolean would also work, but then two fields would have to be kept in step.

Another option is to keep initialFrameRate and only move the null check into the RUNNING branch. That would cure the HIGH case on cancel, but it would also make every READY under HIGH write the construction-time rate, which the present code deliberately avoids. It would not help the app that sets its rate later either. Saving on replacement covers all of these cases with one rule, so I choose that.

Repeated starts need care. The class documentation asks callers to cancel before starting again, but nothing here stops a second start. If each move to RUNNING saved the current rate, the second one would save the effect's own 60 and the real rate would be gone. applyEffectFrameRate therefore saves only when replacedFrameRate is null. A second start writes the requested rate again and keeps the first saved value.

The remaining gap is a policy change from one rate to another during an animation. Today a switch from NORMAL to LOW stores 30 in requestedEffectFrameRate while the view keeps running at 60. I put the reaction in the setter of requestedEffectFrameRate and not in that of frameRatePolicy, because the property is internal and other code in the module may assign it directly. The setter acts only in RUNNING; in READY the new value simply waits for the next start. Going from HIGH to LOW in the middle of an animation works the same way: the current rate is saved at that moment and 30 is written.

The check on EffectFrameRateHelper.isViewFrameRateUpdateAvailable stays and now comes first, so neither the read nor the write of requestedFrameRate happens when the helper says no. At present the initializer of initialFrameRate reads the property at construction without asking the helper. The helper's answer probably depends on the platform and so stays constant for the life of a view. If it did change during an animation, the saved rate would remain in replacedFrameRate and a later READY could still restore it.

For callers, the public names and the mapping of LOW, NORMAL and HIGH to 30, 60 and null are unchanged. ProcessingEffectView and RevealImageEffectView override startAnimation and cancelAnimation and call super in both, so they get the new behaviour without any work. It still has to be checked whether any effect assigns requestedEffectFrameRate while it runs and relies on the delay, though that seems unlikely. One limit remains: if the app sets requestedFrameRate during an animation, READY still overwrites it with the saved value, just as the present code overwrites it with initialFrameRate.

Tests should use a small subclass with empty initView and reset, on a platform where the helper allows updates. They should pin down that a switch to HIGH during an animation restores the earlier rate, and that it is still there after cancel. They should also check that a rate set after construction survives both a full start and cancel and a cancel on an idle view. Two starts followed by one cancel should return the rate from before the first start. Finally, a switch from NORMAL to LOW while running should show 30 immediately, and the same switch in READY should leave the view untouched.

@@ -20,6 +20,10 @@
  * All implementing view should define [duration] variable.
  * If [duration] is set 0, the view should infinitely run in this class.
  * Otherwise, the view should run animation during [duration].
+ *
+ * While an animation is running, the effect may replace the requested frame rate of the view.
+ * The rate that the view had just before that is put back by [cancelAnimation], or as soon as
+ * [frameRatePolicy] no longer asks for a specific rate.
  */
 abstract class EffectView(
   context: Context,
@@ -32,9 +36,10 @@
   }
 
   /**
-   * Frame rate the view had at construction. It is put back whenever the state returns to READY.
+   * Frame rate the view had just before the effect replaced it with its own one.
+   * It is null while the view has its own frame rate, which means there is nothing to put back.
    */
-  private val initialFrameRate: Float = requestedFrameRate
+  private var replacedFrameRate: Float? = null
 
   enum class AnimationState {
     READY, RUNNING
@@ -59,7 +64,8 @@
     set(value) {
       field = value
 
-      // HIGH maps to null, and a null request leaves requestedFrameRate untouched in both states.
+      // HIGH maps to null, and a null request means that the view keeps its own frame rate. If the
+      // running animation has already replaced that rate, it is put back.
       requestedEffectFrameRate = when (value) {
         FrameRateCategory.LOW -> 30.0f
         FrameRateCategory.NORMAL -> 60.0f
@@ -78,9 +84,18 @@
    * This is the requested frame rate of the effect.
    * Every implemented view inside this class must refer to this value while animation is running.
    * It will be applied as target frame rate after [startAnimation] is called.
+   * If it changes while animation is running, the new value is applied immediately.
    */
   @FloatRange(1.0, 120.0)
   internal var requestedEffectFrameRate: Float? = 60.0f
+    set(value) {
+      field = value
+
+      // In READY the new value only waits for the next startAnimation.
+      if (animationState == AnimationState.RUNNING) {
+        updateEffectFrameRateByState(animationState)
+      }
+    }
 
   /**
    * This is the current state of animation. When set, frame rate will be
@@ -97,13 +112,6 @@
     }
 
   private fun updateEffectFrameRateByState(state: AnimationState) {
-    // With no requested rate (HIGH), the view frame rate is never changed, not even on READY.
-    val requested = requestedEffectFrameRate ?: return
-
-    var designedFrameRate: Float = requested
-
-    var defaultFrameRate = initialFrameRate
-
     // If the helper reports that the view frame rate cannot be updated, requestedFrameRate is left
     // as it is.
     if (EffectFrameRateHelper.isViewFrameRateUpdateAvailable() == false) {
@@ -112,22 +120,48 @@
 
     when (state) {
       AnimationState.READY -> {
-        // READY puts back the construction-time rate, so leaving RUNNING undoes the requested
-        // rate.
-        designedFrameRate = defaultFrameRate
+        restoreReplacedFrameRate()
       }
 
       AnimationState.RUNNING -> {
+        // Only RUNNING applies the requested rate, for example 30 for LOW or 60 for NORMAL.
+        val requested = requestedEffectFrameRate
+        if (requested == null) {
+          // The policy may have changed to HIGH after a rate was already applied.
+          restoreReplacedFrameRate()
+        } else {
+          applyEffectFrameRate(requested)
+        }
       }
     }
+  }
 
-    // Only RUNNING applies the requested rate, for example 30 for LOW or 60 for NORMAL.
-    requestedFrameRate = designedFrameRate
+  /**
+   * Applies [frameRate] to the view and remembers the rate it replaces.
+   */
+  private fun applyEffectFrameRate(frameRate: Float) {
+    // On a repeated start or a policy change, the current rate is the effect's own one and must
+    // not be taken for the rate of the view.
+    if (replacedFrameRate == null) {
+      replacedFrameRate = requestedFrameRate
+    }
+    requestedFrameRate = frameRate
+  }
+
+  /**
+   * Puts back the rate replaced by [applyEffectFrameRate]. Does nothing if none was replaced.
+   */
+  private fun restoreReplacedFrameRate() {
+    val frameRate = replacedFrameRate ?: return
+    replacedFrameRate = null
+    requestedFrameRate = frameRate
   }
 
   /**
    * This function starts animation.
    * This views run animation between. This method must be called for starting.
+   * If it is called again without [cancelAnimation], the frame rate to put back is still the one
+   * from before the first call.
    */
   @CallSuper
   open fun startAnimation() {
